The toolbar state class repeats itself in two spots. Each title setter carries its own copy of the rule that non-empty text is stored and shown while empty text only hides the title, and every control builds its preset action with the same construction expression. A change to either rule has to be made several times, and a missed copy would make one toolbar style behave differently from the rest. Each rule should be stated once. Callers must notice nothing: texts, visibility, title types, chaining and the separate action per control all stay as they are.

The title handling is where the repetition matters most. setRoRootTitle, setRootTitle and setSportTitle have bodies that match line for line except for one constant: RO_ROOT_TITLE, ROOT_TITLE or SPORT_TITLE. Each checks TextUtils.isEmpty, stores the text, sets the type and turns showTitle on, or else turns showTitle off. setTitle repeats most of that as well and then adds its own decision about the type.

The cost lies in what a reader has to do. To learn that the three typed setters really agree, I have to compare three blocks and confirm that only the constant moves. If the rule ever changes, say to treat blank text as empty, the same alteration is needed in four methods, and nothing would flag a forgotten one. The toolbar would simply show a title in one style and hide it in another.

The preset actions have a milder form of the same problem. Eight fields, from backViewAction to playForMoneyButtonViewAction, each spell out the construction of a ToolbarViewAction followed by setType. The only information in each of them is the type constant, and it sits at the far end of a long line. Two of the eight are wrapped over a second line just to fit the expression.

I want one private method that owns the title rule and takes the text and the type to use when the text is shown. I call it applyTitle. It sets showTitle from the emptiness check, and only when that is true does it store the text and the type. It returns this, so each of the three typed setters becomes a single return statement that names its constant, and chaining works as before.

The order inside that method deserves a look, because the present code assigns the flag last and mine assigns it first. These are plain field writes with no call between them other than the emptiness check, which both versions make before writing anything. The final values of the three fields are therefore the same on both branches. The empty branch must leave title and titleType alone, and it does, since both assignments sit under the condition.

setTitle is the one that does not fit neatly. Its type does not come from the argument: it resets to SINGLE_TITLE when there is no stored subtitle and otherwise leaves the type as it is. That reset also happens when the title argument is empty, and the comment in the method says so on purpose. Passing SINGLE_TITLE to the shared method would be wrong twice over, because it would overwrite SANDWICH_TITLE when a subtitle exists and would skip the reset for an empty title.

So setTitle passes the current titleType, which makes the type assignment a no-op, and keeps its own subtitle check afterwards. I considered computing the type up front with a conditional expression and handing that over. It reads shorter, but it puts the reset behind the non-empty check and so loses the behaviour for setTitle(null). Keeping the separate check is slightly longer and correct, and the existing comment stays true where it stands.

Take setRootTitle("A").setTitle(null) as a first example. Today the first call gives title "A", type ROOT_TITLE and showTitle true. The second turns showTitle off and, with no subtitle stored, moves the type to SINGLE_TITLE while "A" remains. Under the new lines the second call sets showTitle to false, skips the assignments, and the check that follows sets SINGLE_TITLE. The result is the same: "A", SINGLE_TITLE, hidden.

The second example is setSubTitle("B").setTitle("A"). At present the subtitle call stores "B", picks SANDWICH_TITLE and shows the subtitle; the title call stores "A", shows it, and leaves the type because the subtitle is not empty. With the shared method the title call receives SANDWICH_TITLE as its type argument, writes that same value back, and the subtitle check does nothing. The type ends as SANDWICH_TITLE either way.

setSubTitle follows the same pattern on different fields: subTitle, showSubtitle and a fixed SANDWICH_TITLE. I do not want to route it through the title method, since that would need a parameter saying which pair of fields to write and would hide more than it saves. I do give it the same shape, with the visibility flag taken from the emptiness check and the stored values set under it. The two rules then read alike, and empty text still keeps the old subtitle and type.

For the actions I add a small static method, newAction, that takes the type and returns a fresh ToolbarViewAction with it set. It must build a new object on every call. The action has a setter, so handing one object to several toolbar states would let a change in one leak into another. The panel binding passes objects such as getBackViewAction() straight to its listener, so each field has to keep the type it has today. Being static, the method is also safe to call from field initialisers.

I could have gone further and put the actions in a map keyed by type, or turned the title methods into one public method with a type parameter. Both would reach into the getters or setters that other code calls. The transformer, for instance, calls setTitle with either a category name or the current title, and it should go on doing exactly that. Private helpers remove the repetition without moving the public surface at all.

As for documentation, the Javadoc on setRoRootTitle explains the empty and non-empty cases in terms a caller cares about. That remains accurate, so I leave it on the public method. The shared method gets its own note covering what a maintainer needs: which fields it touches, and that an empty text does not apply the passed type. The second point is exactly the trap that setTitle has to step around, so it is worth writing down.

A test should pin the outcomes and not the helpers. For each of the three typed setters it can check text, type and visibility after "A", after null and after "", with the latter two following a non-empty call so that the kept text is observable. For setTitle it should cover a null title with and without a stored subtitle. A last check can build two instances and confirm that every control's action is present and is a different object in each. TextUtils comes from the Android platform, so such tests probably need an environment that supplies it.

@@ -43,12 +43,12 @@
      * swapped through a setter; the others are reached only through their getters. No action
      * object takes part in equals or hashCode.
      */
-    private ToolbarViewAction backViewAction = new ToolbarViewAction().setType(ToolbarViewAction.ToolbarActionType.BACK);
-    private ToolbarViewAction logoViewAction = new ToolbarViewAction().setType(ToolbarViewAction.ToolbarActionType.LOGO);
-    private ToolbarViewAction searchViewAction = new ToolbarViewAction().setType(ToolbarViewAction.ToolbarActionType.SEARCH);
-    private ToolbarViewAction settingsViewAction = new ToolbarViewAction().setType(ToolbarViewAction.ToolbarActionType.SETTINGS);
-    private ToolbarViewAction favoriteViewAction = new ToolbarViewAction().setType(ToolbarViewAction.ToolbarActionType.FAVORITE);
-    private ToolbarViewAction pinViewAction = new ToolbarViewAction().setType(ToolbarViewAction.ToolbarActionType.PIN);
+    private ToolbarViewAction backViewAction = newAction(ToolbarViewAction.ToolbarActionType.BACK);
+    private ToolbarViewAction logoViewAction = newAction(ToolbarViewAction.ToolbarActionType.LOGO);
+    private ToolbarViewAction searchViewAction = newAction(ToolbarViewAction.ToolbarActionType.SEARCH);
+    private ToolbarViewAction settingsViewAction = newAction(ToolbarViewAction.ToolbarActionType.SETTINGS);
+    private ToolbarViewAction favoriteViewAction = newAction(ToolbarViewAction.ToolbarActionType.FAVORITE);
+    private ToolbarViewAction pinViewAction = newAction(ToolbarViewAction.ToolbarActionType.PIN);
 
     private String title;
     /**
@@ -64,8 +64,7 @@
      */
     private boolean changeEnabled = true;
     private boolean changeClickable;
-    private ToolbarViewAction changeAction =
-            new ToolbarViewAction().setType(ToolbarViewAction.ToolbarActionType.SWITCH);
+    private ToolbarViewAction changeAction = newAction(ToolbarViewAction.ToolbarActionType.SWITCH);
 
     /**
      * Stays SINGLE_TITLE until one of the title setters changes it.
@@ -78,8 +77,15 @@
      * both include it.
      */
     private int playForMoneyAnimDuration = 4000;
-    private ToolbarViewAction playForMoneyButtonViewAction =
-            new ToolbarViewAction().setType(ToolbarViewAction.ToolbarActionType.PLAY_FOR_MONEY);
+    private ToolbarViewAction playForMoneyButtonViewAction = newAction(ToolbarViewAction.ToolbarActionType.PLAY_FOR_MONEY);
+
+    /**
+     * Builds the preset action of one control. Every call returns a new object, because actions
+     * are mutable and must not be shared between controls or toolbar states.
+     */
+    private static ToolbarViewAction newAction(ToolbarViewAction.ToolbarActionType type) {
+        return new ToolbarViewAction().setType(type);
+    }
 
     public ToolbarViewAction getBackViewAction() {
         return backViewAction;
@@ -242,14 +248,7 @@
      * showTitle false.
      */
     public ToolbarViewData setRoRootTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            this.title = title;
-            this.titleType = TitleViewType.RO_ROOT_TITLE;
-            this.showTitle = true;
-        } else {
-            this.showTitle = false;
-        }
-        return this;
+        return applyTitle(title, TitleViewType.RO_ROOT_TITLE);
     }
 
     /**
@@ -257,14 +256,7 @@
      * set by setSubTitle and leaves showSubtitle as it was.
      */
     public ToolbarViewData setRootTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            this.title = title;
-            this.titleType = TitleViewType.ROOT_TITLE;
-            this.showTitle = true;
-        } else {
-            this.showTitle = false;
-        }
-        return this;
+        return applyTitle(title, TitleViewType.ROOT_TITLE);
     }
 
     public ToolbarViewData setSettingsSelected(boolean settingsSelected) {
@@ -331,14 +323,7 @@
      * Follows the same empty or non-empty rule, with SPORT_TITLE as the type.
      */
     public ToolbarViewData setSportTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            this.title = title;
-            this.titleType = TitleViewType.SPORT_TITLE;
-            this.showTitle = true;
-        } else {
-            this.showTitle = false;
-        }
-        return this;
+        return applyTitle(title, TitleViewType.SPORT_TITLE);
     }
 
     /**
@@ -347,12 +332,10 @@
      * still sees a subtitle and does not reset to SINGLE_TITLE.
      */
     public ToolbarViewData setSubTitle(String subTitle) {
-        if (!TextUtils.isEmpty(subTitle)) {
+        this.showSubtitle = !TextUtils.isEmpty(subTitle);
+        if (showSubtitle) {
             this.subTitle = subTitle;
             this.titleType = TitleViewType.SANDWICH_TITLE;
-            this.showSubtitle = true;
-        } else {
-            this.showSubtitle = false;
         }
         return this;
     }
@@ -363,16 +346,27 @@
      * setRootTitle("A").setTitle("C") with no subtitle becomes SINGLE_TITLE.
      */
     public ToolbarViewData setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            this.title = title;
-            this.showTitle = true;
-        } else {
-            this.showTitle = false;
-        }
+        // Passing the current type leaves it alone; only the subtitle check below may change it.
+        applyTitle(title, titleType);
         // This runs even when the title argument is empty, so setTitle(null) with no subtitle
         // still resets the type to SINGLE_TITLE.
         if (TextUtils.isEmpty(subTitle)) {
             this.titleType = TitleViewType.SINGLE_TITLE;
+        }
+        return this;
+    }
+
+    /**
+     * The one place that holds the rule shared by all title setters. Non-empty text is stored
+     * together with the given type and shown. Empty text only clears showTitle: the stored title
+     * and titleType stay, and the given type is not applied. A setter that must change the type
+     * for empty text too, as setTitle does, has to do so itself after this call.
+     */
+    private ToolbarViewData applyTitle(String title, TitleViewType type) {
+        this.showTitle = !TextUtils.isEmpty(title);
+        if (showTitle) {
+            this.title = title;
+            this.titleType = type;
         }
         return this;
     }
